Opening a room from the live list is unreliable. When members tap their own room, the progress dialog goes away while the second of two requests is still running. The screen then looks idle until the publisher suddenly appears. If the push address request fails outright, nothing is reported. A room that is still being opened also carries on after another row is tapped or the screen is left, so an unwanted screen can open later. Opening a room should be one step with continuous progress, reported errors, only the latest tap counting, and nothing opening after the user leaves.

The owner path is two separate subscriptions that know nothing of each other. `getLiveURL` shows the progress dialog, asks for a push URL, and calls `loadPlayInfoData` from its `onNext`. That second method shows the dialog again and sends the play request. Control then returns to the first subscriber, whose `onCompleted` runs `removeProgressDialog()`. The dialog is therefore taken down just after the second request has started.

Take a member with id "17" who taps the room whose `memberId` is "17". Today the calls run show, push URL arrives, show, remove, and then the play request runs with nothing over the list until it answers and the publisher opens. With one subscription for both requests they run show, push URL arrives, play info arrives, publisher opens, remove. I am assuming that `showProgressDialog` manages a single dialog, which is probably so, since a second show followed by one remove would otherwise leave a dialog behind.

The bare interval matters because the list can be used again during it. The member can tap another row or press back, and nothing remembers the request in flight. Neither path keeps what `subscribe` returns, so there is no handle to stop it with. Whatever answers later calls `startActivity`, even if the user has moved on.

The viewer path shares that second weakness. Say a member taps room "23", gets rid of the dialog somehow, and taps room "31". Both play requests are alive today, and if both succeed, two player screens are started. What I want is that the tap on "31" gives up "23", so that only one player can open.

The cause is structural, so moving one `removeProgressDialog()` call would not be enough. I could skip the removal in the first `onCompleted` when the push URL succeeded, but that needs a flag shared between two subscribers and still gives no single thing to cancel. Chaining the requests with `flatMap` makes them one stream with one completion, one error and one subscription, and the file already relies on rx for all of this.

The push URL has to travel with the play info, because the publisher needs both. `PlayUrlInfo` does have a `url` field, and copying the push URL into the second response would work, but then nobody could tell which request the value came from. I prefer a very small holder, `OwnRoom`, with the push URL and the answer side by side.

When the server answers the first request without success, the play request must not be sent. Today that case shows 获取推流地址失败, and an unsuccessful play answer shows the same text. So the chain can pass the failed push answer straight through as the room's info, and the one failure branch at the end shows the toast for both. The wording and the number of toasts stay as they are.

Outright errors do change for the owner. At present an error on the push URL request only closes the dialog, while an error on the play request goes to `handleError(e)`. In a single stream both arrive at the same place, and I want both reported, since a tap that ends in silence tells the member nothing. The shared subscriber closes the dialog first and then calls `handleError(e)`. That method may well close the dialog itself, and a second removal should be harmless, because the owner path already removes twice on a successful run.

Cancelling needs one field for the current subscription and one method that unsubscribes and takes the dialog down. Each tap calls it before showing the dialog, so the latest tap wins. The alternative is to ignore taps while a request is running, but that would punish someone who dismissed the dialog on purpose and chose a different room. After a normal finish the subscription is already unsubscribed, so the method does nothing but clear the field.

For leaving the screen I choose `onStop` over `onDestroy`. Pressing home stops the activity without destroying it, and a player popping up from the background is exactly the surprise I want to end. `onPause` would be too eager, since it also fires when something merely covers part of the screen. The price is that a user who switches away mid-request has to tap again, which seems fair. I declare the override public, as `onResume` already is, so it compiles whichever visibility the base class uses. The two fragments that start this activity by class are unaffected.

There is also a smaller inconsistency in who the user is. The `userdata` field is filled once in `init`, and both the ownership check and the push URL request use it, while the play request reads the user afresh. If the stored account changed while the screen lived, one tap could mix two identities. I will read the user once in the click handler and pass it to every step, which makes the field unnecessary.

Threading needs a little care. The push URL answer no longer comes to the main thread, because only the final result is needed there. The play request carries its own `subscribeOn(Schedulers.io())`, so it runs on io whether it is sent directly or from inside the chain. A single `observeOn` at the end keeps intents, toasts and dialog calls on the main thread.

The player and the publisher also receive eight identical extras, among them `tribeId`, `userId` and `coverImage`, written out twice. Since I am rewriting both places, one helper can fill them. The keys and values stay exactly as they are, because both receiving activities read them by name. `playUrl` and `picUrl` remain with the player, and `publishUrl` remains with the publisher. The paid room branch needs no change, as it still receives the same `item` and `fm`.

Tests should hold the service's answers back and release them one at a time. For an own room, the dialog must still be up after the push URL arrives, and the publisher must get that URL along with the play info. An unsuccessful push answer should give one toast and no play request, and a push error should reach `handleError`. Two more cases matter: a second tap before the first answer starts only the second room, and stopping the activity before the answer starts nothing and leaves no dialog.

@@ -3,9 +3,10 @@
  * pull-to-refresh. onCreate binds views, and init sizes the banner, attaches the adapter and
  * requests banners once; the room list itself loads in onResume and on each swipe refresh. Tapping
  * a row branches on whether the room's memberId equals the logged-in user's id. Own rooms fetch a
- * push URL, then play info, then open the publisher; other rooms fetch play info and open the
- * player or, for a paid room, an order screen. All five network requests run on the io scheduler
- * and deliver results on the main thread.
+ * push URL and then play info as one chained request, then open the publisher; other rooms fetch
+ * play info and open the player or, for a paid room, an order screen. At most one room is being
+ * opened at a time, and leaving the screen gives it up. All network requests run on the io
+ * scheduler and deliver their final results on the main thread.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -54,8 +55,11 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveListAcitivity extends BaseActivity {
@@ -73,10 +77,10 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Captured once in init and read by getLiveURL and the row click listener; the other request
-     * methods fetch user data afresh on each call.
-     */
-    private LoginBean userdata;
+     * The request for the room being opened, kept so that a newer tap or leaving the screen can
+     * give it up. Null or unsubscribed when no room is being opened.
+     */
+    private Subscription opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,6 @@
     private void init()
     {
         setTitle("健身直播");
-        userdata = MyApp.getInstance().getUserData();
 
         // The cast requires the banner's parent to be a LinearLayout. Height keeps a 16:9 ratio
         // with integer division, e.g. a 1080-pixel width gives 9720 / 16 = 607.
@@ -303,33 +306,60 @@
     }
 
     /**
-     * Viewer path for another member's room. It sends the caller's uuid and id plus the room
-     * owner's id as anchor, and a progress dialog covers the request until onCompleted.
-     */
-    private void loadData(final LiveList.LiveItem item)
-    {
-        showProgressDialog("");
-
-        LoginBean userdata = MyApp.getInstance().getUserData();
+     * Gives up the room being opened, if there is one, so that a late response opens nothing.
+     */
+    private void cancelOpening()
+    {
+        if (opening != null && !opening.isUnsubscribed()) {
+            opening.unsubscribe();
+            // An unsubscribed request gets no terminal callback, so the dialog is closed here.
+            removeProgressDialog();
+        }
+        opening = null;
+    }
+
+    /**
+     * Play request shared by both paths. It sends the caller's uuid and id plus the room owner's
+     * id as anchor.
+     */
+    private Observable<PlayUrlInfo> requestPlay(LiveList.LiveItem item, LoginBean userdata)
+    {
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("uuid", userdata.getMessage());
         params.put("memberId",userdata.getId());
         params.put("anchor", item.memberId);
 
-        DataRetrofit.getService().play(params)
-                .subscribeOn(Schedulers.io())
+        return DataRetrofit.getService().play(params)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fills in the room details that the player and the publisher both receive.
+     */
+    private void putRoomExtras(Intent it, PlayUrlInfo fm)
+    {
+        it.putExtra("totalOnline", fm.total_online);
+        it.putExtra("coverImage", "http://media.example/picture/" + fm.liveImage);
+        it.putExtra("tribeId", fm.tribeId);
+        it.putExtra("userId", fm.memberId);//主播的id
+        it.putExtra("userName", fm.memberName);
+        it.putExtra("userHead", fm.memberImage);
+        it.putExtra("startTime", fm.startTime);
+        it.putExtra("gongGao", fm.liveNotice);
+    }
+
+    /**
+     * Viewer path for another member's room. A progress dialog covers the request until it ends
+     * or is given up.
+     */
+    private void watchRoom(final LiveList.LiveItem item, LoginBean userdata)
+    {
+        cancelOpening();
+        showProgressDialog("");
+
+        opening = requestPlay(item, userdata)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayUrlInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+                .subscribe(new RoomSubscriber<PlayUrlInfo>() {
                     @Override
                     public void onNext(PlayUrlInfo fm) {
 
@@ -340,14 +370,7 @@
                             Intent it = new Intent(LiveListAcitivity.this, LivePlayerActivity.class);
                             it.putExtra("playUrl", fm.playUrl.FLV);
                             it.putExtra("picUrl", "http://media.example/picture/" + fm.liveImage);
-                            it.putExtra("totalOnline", fm.total_online);
-                            it.putExtra("coverImage", "http://media.example/picture/" + fm.liveImage);
-                            it.putExtra("tribeId", fm.tribeId);
-                            it.putExtra("userId", fm.memberId);//主播的id
-                            it.putExtra("userName", fm.memberName);
-                            it.putExtra("userHead",fm.memberImage);
-                            it.putExtra("startTime",fm.startTime);
-                            it.putExtra("gongGao",fm.liveNotice);
+                            putRoomExtras(it, fm);
                             startActivity(it);
                         }
                         else {
@@ -386,39 +409,48 @@
                 });
     }
     /**
-     * Step one of the owner path: fetches a push URL for the caller's own id. item is only passed
-     * on to step two.
-     */
-    private void getLiveURL(final LiveList.LiveItem item)
-    {
+     * Owner path: fetches a push URL for the caller's own id, then the play info of the room, and
+     * opens the publisher with both. The two requests form one subscription, so a single progress
+     * dialog covers them from the tap to the end.
+     */
+    private void publishRoom(final LiveList.LiveItem item, final LoginBean userdata)
+    {
+        cancelOpening();
         showProgressDialog("");
 
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("uuid", userdata.getMessage());
         params.put("id", userdata.getId());
 
-        DataRetrofit.getService().getLiveUrl(params)
+        opening = DataRetrofit.getService().getLiveUrl(params)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<PlayUrlInfo, Observable<OwnRoom>>() {
+                    @Override
+                    public Observable<OwnRoom> call(final PlayUrlInfo push) {
+                        // Without a push URL the play request is pointless; the unsuccessful
+                        // answer goes on as it is and ends in the toast below.
+                        if (!push.success) {
+                            return Observable.just(new OwnRoom(null, push));
+                        }
+                        return requestPlay(item, userdata).map(new Func1<PlayUrlInfo, OwnRoom>() {
+                            @Override
+                            public OwnRoom call(PlayUrlInfo play) {
+                                return new OwnRoom(push.url, play);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayUrlInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error here closes the dialog with no message to the user.
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(PlayUrlInfo fm) {
-
-                        if (fm.success)
+                .subscribe(new RoomSubscriber<OwnRoom>() {
+                    @Override
+                    public void onNext(OwnRoom room) {
+
+                        if (room.info.success)
                         {
-                            // Chains to the second request, which opens its own progress dialog.
-                            loadPlayInfoData(item,fm.url);
+                            Intent it = new Intent(LiveListAcitivity.this, LivePublisherActivity.class);
+                            it.putExtra("publishUrl", room.pushUrl);
+                            putRoomExtras(it, room.info);
+                            startActivity(it);
                         }
                         else {
                             showToast("获取推流地址失败");
@@ -426,61 +458,39 @@
                     }
                 });
     }
-    /**
-     * Step two of the owner path: the same play request as the viewer path. Here anchor equals the
-     * caller's id, because the row click routes only own rooms here. On success it opens the
-     * publisher with the push URL from step one and room details from this response.
-     */
-    private void loadPlayInfoData(final LiveList.LiveItem item,final String url)
-    {
-        showProgressDialog("");
-
-        LoginBean userdata = MyApp.getInstance().getUserData();
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("uuid", userdata.getMessage());
-        params.put("memberId",userdata.getId());
-        params.put("anchor", item.memberId);
-
-        DataRetrofit.getService().play(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayUrlInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(PlayUrlInfo fm) {
-
-                        if (fm.success)
-                        {
-                            Intent it = new Intent(LiveListAcitivity.this, LivePublisherActivity.class);
-                            it.putExtra("publishUrl", url);
-                            it.putExtra("startTime", fm.startTime);
-                            it.putExtra("tribeId", fm.tribeId);
-                            it.putExtra("userId", fm.memberId);
-                            it.putExtra("userName", fm.memberName);
-                            it.putExtra("userHead", fm.memberImage);
-                            it.putExtra("coverImage", "http://media.example/picture/" + fm.liveImage);
-                            it.putExtra("totalOnline", fm.total_online);
-                            it.putExtra("gongGao",fm.liveNotice);
-                            startActivity(it);
-                        }
-                        else {
-                            showToast("获取推流地址失败");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Non-static inner class, so it can reach userdata and the request methods of the activity.
+
+    /**
+     * What the owner path has gathered: the push URL, and the last answer received. That answer
+     * is the play info, or the unsuccessful push answer, in which case pushUrl is null.
+     */
+    private static class OwnRoom {
+        final String pushUrl;
+        final PlayUrlInfo info;
+
+        OwnRoom(String pushUrl, PlayUrlInfo info) {
+            this.pushUrl = pushUrl;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Common ending of both paths: the dialog closes either way, and every error is reported.
+     */
+    private abstract class RoomSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            removeProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeProgressDialog();
+            handleError(e);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can reach the request methods of the activity.
      */
     public class LvAdapter extends RecyclerView.Adapter<LvAdapter.ViewHolder>{
 
@@ -533,13 +543,15 @@
             holder.ll.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Read once per tap, so the check and all requests use the same user.
+                    LoginBean userdata = MyApp.getInstance().getUserData();
                     // item.memberId must be non-null, since equals is called on it. A match means
                     // the row is the user's own room, leading to the push flow; otherwise it leads
                     // to the viewer flow.
                     if (item.memberId.equals(userdata.getId())){ //表明是自己
-                        getLiveURL(item);
+                        publishRoom(item, userdata);
                     } else {
-                        loadData(item);
+                        watchRoom(item, userdata);
                     }
                 }
             });
@@ -575,4 +587,10 @@
         // the screen returns to the front.
         loadData();
     }
+
+    @Override public void onStop() {
+        // A room still being opened must not pop up once the user has left this screen.
+        cancelOpening();
+        super.onStop();
+    }
 }
